A sender using this transfer class cannot tell how far an EN2 transfer got. During a long send the UI has nothing to show, and after a failure it cannot say how much text reached the board. The transfer should report how many encoded text bytes the board has acknowledged, out of the total.

The DATA phase hands out 13-byte chunks from nextChunk and moves offset forward as soon as a chunk is handed out, before its ATT write is acknowledged. writeResult only compares offset with text.length to decide when to move to COMMIT. The only state a caller can read is state(), error(), delivery() and active(). Delivery says whether COMMIT was ever offered, not how much of the text went out. The sender probably just polls nextChunk and reacts to SUCCESS or FAILED, so it has nothing to drive a progress display. Exposing offset directly would be wrong, because it runs one chunk ahead whenever a write is in flight or has just failed.

So I want a separate counter of acknowledged text bytes. At most one write is outstanding (inFlight), so a successful DATA callback in writeResult covers every byte up to the current offset. Setting the counter to offset there is exact and needs no per-chunk bookkeeping. I could instead derive the value from sequence and the fixed chunk size. That would tie the accessor to the 13-byte constant inside nextChunk and would still misreport after a failed write, since fail clears inFlight. A field updated only on success avoids both problems. I also add a total-bytes accessor so a caller can form a ratio without re-encoding the text. Encoding differs for Japanese input, so the caller cannot reliably know the length itself. It returns 0 before start, while text is still null.

The counter measures transport only, not typing. The board types after COMMIT, and delivery() still answers that question. Nothing in the state machine reads the new field, so states, deadlines and error texts stay the same. Every current caller compiles unchanged.

Take a 26-byte text. Today, after the first DATA write succeeds, offset is 13. Once the second chunk is handed out, offset is 26 even if that write then fails, and nothing tells the caller that only 13 bytes arrived. With the counter, acknowledgedBytes() is 13 after the first callback and stays 13 if the second write fails, while totalBytes() is 26. When the second write succeeds, it becomes 26 and the state moves to COMMIT. A test should pin all three of those cases, plus 0 before any DATA callback.

@@ -23,6 +23,11 @@
   private long id;
   private String idHex;
   private int offset, sequence;
+  /**
+   * Text bytes covered by DATA writes that reported success; offset runs one chunk ahead of this
+   * while a DATA write is in flight or after it fails.
+   */
+  private int acknowledged;
   /**
    * ready, accepted and finished record notifications that may arrive before the matching write
    * callback; commitOffered stays true once a COMMIT chunk has been handed out, even if that write
@@ -93,6 +98,9 @@
       state = ready ? State.DATA : State.WAIT_READY;
       if (!ready) notifyDeadline = nowMs + NOTIFY_TIMEOUT_MS;
     } else if (state == State.DATA) {
+      // Only one write is ever in flight, so a successful DATA callback covers every byte up to
+      // offset.
+      acknowledged = offset;
       if (offset == text.length) state = State.COMMIT;
     } else if (state == State.COMMIT) {
       // FINISH can arrive before the COMMIT write callback, and the transfer then completes here.
@@ -169,4 +177,11 @@
     // typed.
     return commitOffered ? Delivery.MAY_HAVE_TYPED : Delivery.NOT_COMMITTED;
   }
+  /**
+   * Encoded text bytes whose DATA writes were acknowledged, for progress display; this says
+   * nothing about typing, which delivery reports.
+   */
+  public int acknowledgedBytes() { return acknowledged; }
+  /** Encoded text length of this transfer, or 0 before start. */
+  public int totalBytes() { return text == null ? 0 : text.length; }
 }
